Let the warning popup binding be inflated or bound with a caller-supplied binding component

The warning popup binding always uses the process-wide default binding component when it inflates or binds. A screen that needs its own component, for example for instance-method binding adapters or a test double, has to replace the global default or skip this class. Callers should be able to pass a component to both inflate forms and to bind. The existing calls must behave exactly as they do now. A ViewGroup passed by mistake should not be silently taken as the component.

The binding's static entry points all end in the same place. Both `inflate` methods call `ViewDataBinding.<BaseBinding>inflateInternal(...)` with `R.layout.popups_check_out_warning` and `DataBindingUtil.getDefaultComponent()`. `bind(View)` calls the inherited three-argument `bind` with the same default component. The header comment says this outright: inflate and bind look up the implementation through the default component. There is no way to pass a different component. The only workaround is to change the global default with `DataBindingUtil.setDefaultComponent`, which affects every other binding in the process.

That matters because the component is what the data binding runtime gives to binding adapters declared as instance methods. It is also the usual seam for swapping adapters in tests. The layout binds `clickListener`, `checked`, `title` and `subtitle` into views that will probably get custom adapters over time. A screen such as the warning activity, which builds on this binding through its base activity, should be able to pick the component without touching shared state.

I want three new public overloads that each take an explicit component and hold the real call:
- `inflate(inflater, root, attachToRoot, component)`
- `inflate(inflater, component)`
- `bind(view, component)`

The existing methods then delegate to them with `DataBindingUtil.getDefaultComponent()`. Putting the single call to `inflateInternal` in the new overloads keeps one code path for each operation. The old signatures stay, so `inflate(inflater)`, `inflate(inflater, root, attach)` and `bind(view)` keep compiling and return the same thing as before.

The obvious choice for the parameter type is `Object`. Both `inflateInternal` and the inherited `bind` accept `Object` for the component, and the constructor already takes `Object _bindingComponent`. I am not using it because of the two-argument inflate. A method `inflate(LayoutInflater, Object)` sitting next to `inflate(LayoutInflater, ViewGroup, boolean)` is a trap. Someone who writes `inflate(inflater, parent)` meaning "inflate into this parent" would compile without complaint and hand the parent in as the binding component. Typing the parameter as `androidx.databinding.DataBindingComponent` rules that out at compile time, because a ViewGroup is not a DataBindingComponent. The same type works for the default, since `DataBindingUtil.getDefaultComponent()` returns that interface. Passing it to the `Object` parameters of `inflateInternal` and `bind` needs no cast. The file already depends on `androidx.databinding`, so the one new import comes from a library already in use.

Overload resolution needs a check, because the class calls the inherited `bind` unqualified. Inside the new `bind(View, DataBindingComponent)`, the call `bind(component, view, R.layout.popups_check_out_warning)` has three arguments. Only the inherited `bind(Object, View, int)` takes three, so it cannot loop back into our own two-argument overload. In the delegating `bind(View)`, the call `bind(view, DataBindingUtil.getDefaultComponent())` has two arguments whose static types match our new overload, so it lands there. The cast to `BaseBinding` stays in the new overload along with its comment about the view having to come from this layout. The four-argument inflate is the only four-argument method, and `inflate(inflater, component)` cannot collide with the one-argument form, so the inflate delegation is unambiguous too.

A null component needs thought. `DataBindingUtil.getDefaultComponent()` probably returns null when the app never sets a default, so the current code may already pass null to `inflateInternal` and `bind`. The runtime must accept that. Marking the new parameter `@Nullable` describes the behaviour that already exists and lets callers pass null to mean "no component". I am not adding any null check or fallback to the default. That would change what an explicit null means, and the no-component case needs nothing extra.

Here is a worked example. Today, `BaseBinding.inflate(inflater, parent, false)` calls `inflateInternal(inflater, R.layout.popups_check_out_warning, parent, false, DataBindingUtil.getDefaultComponent())`. After the change, the same call goes through `inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent())` and reaches the identical `inflateInternal` call, so the result is the same. A new call `BaseBinding.inflate(inflater, parent, false, screenComponent)` reaches `inflateInternal(..., parent, false, screenComponent)`, and the global default is never read. For binding, `bind(view)` still ends in `bind(DataBindingUtil.getDefaultComponent(), view, R.layout.popups_check_out_warning)`, while `bind(view, screenComponent)` ends in `bind(screenComponent, view, R.layout.popups_check_out_warning)`.

Nothing else has to move. The subclass implements the four abstract setters and is built by the runtime through its own constructor, which already receives the component as `Object`. The activity calls no new signature. The header comment does become false, because inflate and bind no longer always use the default component, so I will reword it to say they use the default unless the caller passes one. I will add short javadoc on the new overloads explaining what the component is for. The existing comment about the explicit type argument moves with the `inflateInternal` call it describes. The comment on the one-argument inflate, about the null parent and the caller attaching the root itself, stays true.

A test should check two things. First, inflating through the component overload with a stub `DataBindingComponent` results in that stub being used for adapter lookups, while the default component stays untouched and unread. Second, the existing three-argument and one-argument inflate, and `bind(View)`, still behave as before when a default component is set globally. A compile-level check that `inflate(inflater, someViewGroup)` fails to resolve would also pin down why the parameter is typed as `DataBindingComponent` rather than `Object`.

@@ -2,13 +2,15 @@
  * Abstract data binding for popups_check_out_warning. It holds final references to the card, the
  * icon, two divider lines, the root layout and the title, subtitle and action texts, plus four
  * bindable variables. A subclass implements the abstract setters and stores the variables that the
- * getters return. inflate and bind look up the implementation through the default component.
+ * getters return. inflate and bind look up the implementation through the default component
+ * unless the caller passes its own DataBindingComponent.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,22 +124,49 @@
     @NonNull
     public static BaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like the three-argument inflate, but binds through the given component instead of the
+     * default one, so instance-method binding adapters are looked up on it.
+     */
+    @NonNull
+    public static BaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
         // The explicit type argument makes inflateInternal return BaseBinding without a cast.
         return ViewDataBinding.<BaseBinding>inflateInternal(inflater, R.layout.popups_check_out_warning, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                component);
     }
 
     @NonNull
     public static BaseBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like the one-argument inflate, but binds through the given component instead of the
+     * default one.
+     */
+    @NonNull
+    public static BaseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
         // Uses a null parent and attachToRoot false, so the caller adds the returned root view to
         // a container or window itself.
         return ViewDataBinding.<BaseBinding>inflateInternal(inflater, R.layout.popups_check_out_warning, null, false,
-                DataBindingUtil.getDefaultComponent());
+                component);
     }
 
     public static BaseBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), but binds through the given component instead of the default one.
+     */
+    public static BaseBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Finds the binding through the view's layout; the view must have been inflated from
         // popups_check_out_warning for the cast to hold.
-        return (BaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.popups_check_out_warning);
+        return (BaseBinding) bind(component, view, R.layout.popups_check_out_warning);
     }
 }
